The out-point rewind button moves the out point back by only one boundary per tap. Pulling the out point back several boundaries takes a run of taps, and every release triggers its own seek. The button should step back repeatedly while it is held: a short pause first, then a steady rate. It should stop as soon as a step would break the minimum gap to the in point, and seek once when the finger lifts. A cancelled gesture currently leaves the bar highlighted. It should end the same way as a release.

Today the listener does all its work inside one switch on `motionEvent.getAction()`. On ACTION_DOWN (case 0) it selects the out bar, checks that `outIndex` lies between 0 and `getPrimaryState() - 1`, looks up the previous boundary and accepts it only if `sampleFromMs(mixParamAlt)` is at least `inSample + 10000`. It then stores the result in `seeking`. On ACTION_UP (case 1) it seeks to `msToSec(outSample - 3000)` if a move was accepted. Every other action, including ACTION_CANCEL (3), falls into `default` and returns false. One press therefore means at most one step. Nothing keeps working while the finger stays down.

That is awkward for the job this button has. Trimming a clip usually means pulling the out point back several boundaries. Each of those taps ends in `requestSeek`, and while `seekPending` is set every touch is ignored, so fast tapping can even lose presses. A held press that keeps stepping fits better, with a single seek on release.

The repeat needs to run the same step logic as the press, without a MotionEvent, and skip the press-only setup (`onRangeSelected(1)` and `setSelected(true)`). Moving the whole lookup block into its own method would mean re-indenting roughly thirty lines. Instead I keep that block where it is. `onTouch` becomes a one-line delegate to a private `onAction(view, action)` that switches on an int. A private `ACTION_REPEAT` constant of -1 shares the case with 0. `getAction()` never returns a negative value, so -1 cannot clash with a real event. Synthesising or copying MotionEvents to replay the press is the other route the code suggests, and I reject it: events get recycled, and it would re-run the setup on every tick.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on the touched view. View is already imported, and this keeps the work on the UI thread without a Handler field. A single `Runnable` field reads `repeatView`, clears it, and calls `onAction(view, ACTION_REPEAT)`. Inside the case, a local `moved` flag replaces the two places that wrote `seeking` directly. The out-of-range test becomes the positive condition `outIndex >= 0 && outIndex < getPrimaryState()`, so its old `seeking = false` branch disappears while the lookup body keeps its indentation. After the block, an accepted step sets `seeking`, stores the view and posts the next step after `REPEAT_START_DELAY` for a press or `REPEAT_INTERVAL` for a repeat. A rejected step clears `seeking` only on a real press. On a repeat it leaves `seeking` alone, because earlier accepted moves still need their seek.

Several edge cases need care. The `seekPending` early return swallows ACTION_UP, so a pending seek could otherwise leave the repeat running after the finger lifts. That early return now calls `stopRepeat()` first, and because the repeat path goes through the same check, a tick that finds `seekPending` set simply does not reschedule. A new press calls `stopRepeat()` before anything else, so two chains can never run at once. ACTION_CANCEL now falls through with ACTION_UP. Without that, a cancelled gesture would keep repeating until a step is rejected and leave `outRangeBar` selected. Treating cancel like a release also seeks once if the out point already moved, which keeps playback consistent with the range shown. `updateButtonStates()` still runs after every step, so the button states follow each move.

Here is a concrete case with stepCount not 1, `outIndex` 5, and boundaries at 4, 3 and 2 that clear the gap to `inSample` while boundary 1 does not. With the current lines, holding the button for a second moves `outIndex` to 4 and stops there. Release seeks once to `msToSec(outSample - 3000)` for index 4, and reaching index 2 takes three separate taps and three seeks. With the new lines, the press moves to 4, the repeat at 500 ms moves to 3, and the one at 650 ms moves to 2. At 800 ms the lookup for index 1 fails the `inSample + 10000` check, so `moved` stays false, nothing is rescheduled and `seeking` stays true. On release, `stopRepeat()` has nothing to cancel and a single seek goes to just before the index-2 out point.

A second case is a press where the very first lookup is rejected. `moved` is false and this is not a repeat, so `seeking` becomes false and no repeat is posted. Release does no seek, exactly as today. With stepCount 1 the index still comes from `getMixParam` on each step, because the repeat runs the unchanged lookup lines.

Tests should pin down several things. A quick tap must still behave as before: one step, one seek. A held press must step at the start delay and then at the interval until the gap check fails, and then stop on its own. Release after a repeat-time rejection must still seek. Cancel must deselect the bar, stop the repeat and seek only after an accepted move. Setting `seekPending` during a hold must stop further steps even if the release is swallowed.

Comments have to follow. The file header now describes the hold, the cancel handling and the effect of a pending seek. The `seeking` javadoc says it covers the whole press. The index-range comment notes that a failing index also ends the repeat. The constructor and the `activity` field stay as they are, so the one place that builds this listener with `new RewindTouchListener(this)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that steps the clip's out point back by one index. ACTION_DOWN looks up the
  * previous boundary and accepts it only if it stays at least 10000 above inSample. It then updates
- * the index, text and range and records the outcome in seeking. ACTION_UP seeks to just before the
- * new out point only after an accepted move. Nothing runs while seekPending is set.
+ * the index, text and range and records the outcome in seeking. Holding the press repeats the step
+ * after REPEAT_START_DELAY and then every REPEAT_INTERVAL until a step is rejected. ACTION_UP or
+ * ACTION_CANCEL stops the repeat and seeks to just before the new out point only after an accepted
+ * move. Nothing runs while seekPending is set, and a pending seek also stops the repeat.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -10,34 +12,72 @@
 import android.view.View;
 
 class RewindTouchListener implements View.OnTouchListener {
+    /** Delay in milliseconds before a held press starts repeating the step. */
+    private static final long REPEAT_START_DELAY = 500;
+    /** Delay in milliseconds between repeated steps while the press is held. */
+    private static final long REPEAT_INTERVAL = 150;
+    /** Action code used for a repeated step; no MotionEvent action is negative. */
+    private static final int ACTION_REPEAT = -1;
     final ClipCustomizerActivity activity;
     /**
-     * Set on press when the out point moved, and read and cleared on release.
+     * Set when the out point moved during the current press, and read and cleared on release.
      */
     private boolean seeking;
+    /**
+     * View the next repeated step is posted on, or null when none is scheduled.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            View view = RewindTouchListener.this.repeatView;
+            RewindTouchListener.this.repeatView = null;
+            if (view != null) {
+                onAction(view, ACTION_REPEAT);
+            }
+        }
+    };
 
     RewindTouchListener(ClipCustomizerActivity clipCustomizerActivity) {
         this.activity = clipCustomizerActivity;
         this.seeking = false;
     }
 
+    private void stopRepeat() {
+        if (this.repeatView != null) {
+            this.repeatView.removeCallbacks(this.repeatStep);
+            this.repeatView = null;
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        return onAction(view, motionEvent.getAction());
+    }
+
+    private boolean onAction(View view, int action) {
         if (this.activity.seekPending) {
+            // A pending seek also ends a held repeat, since the release may never arrive here.
+            stopRepeat();
             return false;
         }
-        switch (motionEvent.getAction()) {
+        switch (action) {
+            case ACTION_REPEAT:
             case 0:
-                if (ClipCustomizerActivity.inOutChangeMode) {
-                    // In inOutChangeMode, pressing also makes bar index 1, the out bar, active.
-                    this.activity.onRangeSelected(1);
+                // A repeated step skips the press-only setup and keeps an earlier move pending.
+                boolean repeat = action == ACTION_REPEAT;
+                boolean moved = false;
+                if (!repeat) {
+                    stopRepeat();
+                    if (ClipCustomizerActivity.inOutChangeMode) {
+                        // In inOutChangeMode, pressing also makes bar index 1, the out bar, active.
+                        this.activity.onRangeSelected(1);
+                    }
+                    this.activity.outRangeBar.setSelected(true);
                 }
-                this.activity.outRangeBar.setSelected(true);
                 // Indices from 0 to getPrimaryState() - 1 pass this check; others only highlight
-                // the bar.
-                if (this.activity.outIndex < 0 || this.activity.outIndex >= this.activity.playbackService.getPrimaryState()) {
-                    this.seeking = false;
-                } else {
+                // the bar or end the repeat.
+                if (this.activity.outIndex >= 0 && this.activity.outIndex < this.activity.playbackService.getPrimaryState()) {
                     int mixParamAlt;
                     // When stepCount is 1, the lookup with -1 is tried first and falls back to
                     // 0 when it returns 0.
@@ -64,14 +104,24 @@
                         // leaves.
                         this.activity.setOutText(this.activity.outSample);
                         this.activity.applyRange(this.activity.inSample, this.activity.outSample);
-                        this.seeking = true;
-                    } else {
-                        this.seeking = false;
+                        moved = true;
                     }
+                }
+                if (moved) {
+                    this.seeking = true;
+                    // Keep stepping while the press is held: a longer wait before the first
+                    // repeat, then a steady interval.
+                    this.repeatView = view;
+                    view.postDelayed(this.repeatStep, repeat ? REPEAT_INTERVAL : REPEAT_START_DELAY);
+                } else if (!repeat) {
+                    this.seeking = false;
                 }
                 this.activity.updateButtonStates();
                 return false;
             case 1:
+            case 3:
+                // Release or cancel ends the repeat and seeks once for all accepted moves.
+                stopRepeat();
                 if (this.seeking) {
                     // The seek target is outSample less 3000, passed through msToSec.
                     this.activity.requestSeek(ClipCustomizerActivity.msToSec(this.activity.outSample - 3000));
